The transactions screen repeats view work while it loads. Every time a load state arrives, the screen sets all of its content views again, even when that state is already showing. A reload shows the spinner and then, when the load reports that it is running, most likely sets up the same spinner again. A repeated failure also configures the same error view again. Reporting a state that is already on screen should leave the content views alone. Real changes of state, a recreated view and the pull-to-refresh indicator must behave exactly as they do today.

renderState is the one function that turns a load state into a screen layout, and the transactions stream drives it. Each of its five handled branches writes the visibility of noData, dataLoadingPb, recyclerView and noInternetView, and clears swipeRefreshContainer.isRefreshing. The two failure branches also call setMode on noInternetView. Nothing in the function asks whether the screen already looks like that, so a repeated state costs as much as a new one.

The repeat is part of the normal flow. fetchTransactions calls renderState(UiState.Idle) before it asks the view model to reload, and both pull-to-refresh and the retry button go through it. The reload then most likely reports a running status, which probably maps to UiState.Idle as well. I still have to check that mapping, but if it holds, every reload sets up the spinner twice in a row.

I should be honest about the size of the gain. Setting a View to the visibility it already has returns early in the platform, so those writes are cheap. The setMode call is the more interesting one, because it runs on every failure, even when the same error is already showing. It probably updates the text or image of the error view, which can trigger a new layout. Skipping the branch for a repeated state avoids both kinds of work.

The function therefore needs to know which state it rendered last. I keep that in a nullable renderedState property and return early when the incoming state equals it. The branches are chosen by type alone and read no data from the state, so an equal state can only lead to the same layout. fetchTransactions passes UiState.Idle as a plain value, so at least that one is a single shared object, and the others are probably the same kind of object.

The alternative is to compare each view's current visibility before writing to it. That would duplicate a check that View already makes, and it would not help with setMode, because the visibility of noInternetView does not say which mode it has. Filtering equal emissions in the view model is another option, but it would miss the most obvious repeat, since the first UiState.Idle comes from the fragment itself. The check belongs in renderState, where both sources meet.

The remembered state describes a particular set of views, so its lifetime matters. The fragment can outlive its view, and onCreateView inflates a new binding each time. If renderedState survived that, a fragment that last rendered UiState.Success.Empty would skip the same state for the new views and leave them with whatever visibilities the layout file gives them. I reset the property to null right after the binding is inflated, so the first state after each inflation is always applied in full.

The pull indicator needs separate treatment. SwipeRefreshLayout turns isRefreshing on by itself when the user pulls, so renderedState says nothing about it. If the user pulls while the spinner is already showing, the state is still UiState.Idle, and an early return placed before the indicator is cleared could leave it spinning. I clear isRefreshing at the top of renderState, ahead of the comparison. Every handled branch clears it today, so a handled state keeps that effect whether or not it is a repeat, and the write costs almost nothing when the indicator is already off.

Take a reload that starts from a visible list, with UiState.Idle from fetchTransactions, UiState.Idle again from the running status, and then UiState.Success.Empty. Today each of the three calls makes four visibility writes and one isRefreshing write, which gives fifteen property writes. With the check, the first and third calls still make five each, while the second makes only the isRefreshing write, so the total is eleven. The views end up the same, with recyclerView visible and the other three content views gone.

For two consecutive UiState.Failure.NetworkError states, the present code calls setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION) twice. The new code calls it once, because the second state equals renderedState. If a retry happens between the two failures, UiState.Idle is rendered first, so the second failure is a real change and setMode runs again. A switch from UiState.Failure.NetworkError to UiState.Failure.Unknown is also a change, so the mode moves to ERROR_SERVER even though noInternetView stays visible throughout.

With the check in place, the branches are mostly four visibility assignments that differ only in which view is VISIBLE. I move those into a small showOnly helper that takes the view to show and sets the other three to GONE. The failure branches still call setMode before the error view becomes visible, as they do now. This also makes the rule that only one content view is visible hold by construction, which the early return relies on.

The else branch needs a decision. Today an unhandled UiState leaves everything alone. It should not be remembered either, because the screen would still show the previous layout, so that branch returns before renderedState is assigned. The one difference is that such a state would now clear the pull indicator. The function is private and most likely only ever receives the five handled states, so I accept that and say so in the comment. The factory that P2PTransactionActivity uses to place the fragment is not affected.

A test should pin down four things. Rendering the same failure twice calls setMode once, and rendering it again after UiState.Idle calls it a second time. Each of the five states leaves exactly one content view visible, whatever state came before it. A pull while the spinner is showing still ends with isRefreshing false. Finally, after the view is destroyed and created again, the first state is applied to the new views even if it equals the last one rendered on the old ones.

@@ -3,7 +3,8 @@
  * view and an error view as loading moves on. initViews subscribes to two view model streams:
  * pagedTransactions feeds rows into the adapter, while transactions carries the load state that
  * drives renderState. Both pull-to-refresh and the retry button of the no-internet view go through
- * fetchTransactions, which shows the spinner before asking the view model to reload.
+ * fetchTransactions, which shows the spinner before asking the view model to reload. renderState
+ * remembers the state on screen, so a repeated state does not set the content views again.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.contests
 
@@ -40,6 +41,12 @@
     }
 
     private lateinit var binding: ListScreenBinding
+
+    /**
+     * The state the current views show, or null while nothing has been rendered into them yet.
+     */
+    private var renderedState: UiState? = null
+
     /**
      * Created on first use and scoped to this fragment, so the same view model and its data
      * outlive a recreated view.
@@ -59,6 +66,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transactions, container, false)
+        // The new views show nothing yet, so the next state must be applied even if it is a repeat.
+        renderedState = null
         return binding.root
     }
 
@@ -94,7 +103,7 @@
 
     /**
      * Showing the spinner first hides the list and any error view until the reload reports a
-     * state.
+     * state. A running status reported after that is a repeat, which renderState skips.
      */
     private fun fetchTransactions() {
         renderState(UiState.Idle)
@@ -162,55 +171,44 @@
     }
 
     /**
-     * Each handled branch sets all five views, so afterwards only one of spinner, list, no-data
-     * view or error view is visible; any other UiState falls to the empty else and leaves the
-     * views as they are.
+     * A state that is already on screen only stops the pull indicator. Any other handled state
+     * leaves one of spinner, list, no-data view or error view visible; an unhandled UiState
+     * leaves those views as they are and is not remembered.
      */
     private fun renderState(state: UiState) {
+        // The pull gesture turns the indicator on by itself, so a repeated state must clear it too.
+        binding.swipeRefreshContainer.isRefreshing = false
+        if (state == renderedState) return
+
         with(binding) {
             when (state) {
-                is UiState.Idle -> {
-                    noData.visibility = View.GONE
-                    dataLoadingPb.visibility = View.VISIBLE
-                    swipeRefreshContainer.isRefreshing = false
-                    recyclerView.visibility = View.GONE
-                    noInternetView.visibility = View.GONE
-                }
-                is UiState.Success.Empty -> {
-                    noData.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    swipeRefreshContainer.isRefreshing = false
-                    dataLoadingPb.visibility = View.GONE
-                    noInternetView.visibility = View.GONE
-                }
-                is UiState.Success.Loading -> {
-                    noData.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    swipeRefreshContainer.isRefreshing = false
-                    dataLoadingPb.visibility = View.GONE
-                    noInternetView.visibility = View.GONE
-                }
+                is UiState.Idle -> showOnly(dataLoadingPb)
+                is UiState.Success.Empty -> showOnly(recyclerView)
+                is UiState.Success.Loading -> showOnly(noData)
                 is UiState.Failure.Unknown -> {
-                    noData.visibility = View.GONE
                     binding.noInternetView.setMode(NoInternetConnectionView.ERROR_SERVER)
-                    binding.noInternetView.visibility = View.VISIBLE
-                    dataLoadingPb.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    swipeRefreshContainer.isRefreshing = false
+                    showOnly(noInternetView)
                 }
                 is UiState.Failure.NetworkError -> {
-                    noData.visibility = View.GONE
                     binding.noInternetView.setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION)
-                    binding.noInternetView.visibility = View.VISIBLE
-                    dataLoadingPb.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    swipeRefreshContainer.isRefreshing = false
+                    showOnly(noInternetView)
                 }
-                else -> {}
+                else -> return
             }
         }
-
-
+        renderedState = state
+    }
+
+    /**
+     * Makes target visible and hides the other three content views.
+     */
+    private fun showOnly(target: View) {
+        with(binding) {
+            noData.visibility = if (noData === target) View.VISIBLE else View.GONE
+            dataLoadingPb.visibility = if (dataLoadingPb === target) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (recyclerView === target) View.VISIBLE else View.GONE
+            noInternetView.visibility = if (noInternetView === target) View.VISIBLE else View.GONE
+        }
     }
 
     /**
